Colors, color state lists and drawables looked up without an explicit theme always resolve against the application context's own theme. A resource that refers to a theme attribute therefore looks the same whichever reading theme is active, unless the caller has a theme to pass. Let the app choose a style that all such lookups use from then on, and let it go back to the default. The choice should survive a repeated init. With no style chosen, with an explicit theme, for integers and strings, and before init, lookups should behave as today. The context check copied into every lookup should live in one place.

The themed lookups come in pairs. The two-argument form takes a Resources.Theme and hands it on to ResourceHelper, and the $default variant supplies the theme when bit 2 of the mask is set. In all three $default variants that supplied theme is context.getTheme() on appContext, and nothing in those lines offers another source. Code that has no theme of its own is therefore tied to whatever the application context carries.

That matters because callers pick resources by theme already. The theme code asks for getColorStateList and getDrawableWithTheme with ids that depend on the active theme, which works for a resource holding a literal value. It cannot work for a resource that points at an attribute, because the attribute is looked up in the application's theme and not in the one the reader has chosen. Today the only remedy is to pass a theme explicitly, and these helpers exist precisely for code that has no Context at hand.

Take a vector drawable whose tint is an attribute, where the application theme gives that attribute 0xFF000000 and a dark style gives it 0xFFFFFFFF. Under the present lines getDrawable$default(id, null, 2, null) replaces null with appContext.getTheme() and the tint comes out as 0xFF000000, whatever the reader has picked. With the dark style chosen through setLookupTheme, the same call resolves the attribute to 0xFFFFFFFF. After setLookupTheme(0) a fresh lookup gives 0xFF000000 again.

The natural place for the choice is the point where the omitted theme is filled in. I put that in one private method, requireLookupTheme, and have the three $default variants call it. The public signatures and the mask convention stay as they are, which is important because the bottom sheet classes call getDrawable$default directly with null, 2, null. Those calls pick up the chosen style without being touched.

The other way this code suggests is to call init again with a ContextThemeWrapper around the application context. That would replace the context for everything, including getInteger and getString, and it would read the animation times again as a side effect of changing colors. It would also ask each caller to build the wrapper correctly and to avoid nesting one wrapper inside another on every switch. A style id is a smaller thing to ask for and touches only the themed lookups.

Nor do I want to apply the style directly to appContext.getTheme(). That object belongs to the context and is shared by everything else that uses it, and applyStyle has no matching undo. So buildLookupTheme creates a new theme from the context's Resources, copies the context's theme into it with setTo, and applies the style with force set to true. Attributes the style defines win, attributes it leaves out keep the application's values, and going back is just a matter of dropping the copy.

I build the theme when the style is set and not at the first lookup after that. Lookups then only read the lookupTheme field and never write shared state, so a lookup cannot store a theme for a style that has since been replaced. It also means one build per switch, with no work added to each lookup beyond a null check. The fields remain plain statics like appContext, so I make no stronger promise about threads than the holder makes now; switching the style probably belongs on the main thread with the rest of the theme handling.

The value 0 is the usual Android way of saying no resource, so it serves as the way back. buildLookupTheme returns null for it, and requireLookupTheme treats null as a request for context.getTheme(). With nothing set, the path is the same as now: the context is checked, getTheme() is called, and the result goes through checkNotNullExpressionValue with the same text. Someone who never calls the setter gets exactly the theme they get today.

A repeated init needs care. The context may be replaced, and a theme copied from the old one would carry the old Resources with it. I therefore keep the style id next to the built theme, and init rebuilds the theme for the context it is given. On the first init the id is 0, so the result is null and nothing changes. In setLookupTheme the theme is built before the id is stored, so if building throws, both fields keep their earlier, matching values.

Calling the setter before init has to mean something as well. I could remember the id and wait, but every lookup already fails with the uninitialized property exception for appContext in that state, and failing the same way is more predictable than silently accepting. requireLookupTheme also asks for the context before it looks at the stored theme, so an early getColor$default still reports appContext.

That check is the second half of the work. The same five lines that read appContext, throw if it is null and then assign null stand in eight methods here, and the setter and the theme method would make it ten. The assignment after the throw never runs in practice, since throwUninitializedPropertyAccessException always throws. One requireAppContext method covers all of them, including getInteger and getString, which gain nothing from the style but should not be left holding the last two copies.

Order of failure should not move. The two-argument forms check their theme argument first and only then need the context, and they keep that order because requireAppContext is evaluated in the ResourceHelper call after the parameter check. The checkNotNull on the color state list and drawable results stays where it is. An explicit theme always wins: with mask 0, or through the two-argument form, requireLookupTheme is never consulted.

Some limits deserve a plain statement in the setter's comment. Changing the style affects only later lookups, so a drawable already set on a view keeps its colors until someone fetches it again. The screens that react to a theme change probably refetch their resources already, but that still has to be checked before the setter is wired to the reading theme. The comment on getColorWithTheme also names the app context's theme, which stops being the whole truth, so it needs new wording along with the class comment and the one in getColor$default.

A test should use two styles that give one attribute different values and a color resource that refers to it. It should pin the default result, the result with the style set, the return to the default after 0, and an explicit theme that ignores the setting. It should also call init again with a second context and confirm that the style still applies, confirm that an attribute missing from the style falls back to the application's value, and check that appContext.getTheme() itself resolves the attribute as before.

@@ -3,7 +3,8 @@
  * can resolve colors, color state lists, drawables, integers and strings. init must run first;
  * until then every lookup throws UninitializedPropertyAccessException for appContext. Each
  * one-argument lookup passes a mask of 2 to its $default variant. That variant fills in the theme
- * from appContext.getTheme(), then delegates to the two-argument form and on to ResourceHelper.
+ * from appContext.getTheme(), with the style from setLookupTheme laid over it if one is set, then
+ * delegates to the two-argument form and on to ResourceHelper.
  */
 package app.support;
 
@@ -18,9 +19,18 @@
     public static final AppResources INSTANCE = new AppResources();
 
     /**
-     * Set only by init and read by every lookup.
+     * Set only by init; every lookup reads it through requireAppContext.
      */
     private static Context appContext;
+    /**
+     * Style laid over the app context's theme when a lookup has no theme argument, 0 for none.
+     * Kept so that init can rebuild lookupTheme for a new context.
+     */
+    private static int lookupThemeResId;
+    /**
+     * Null while lookupThemeResId is 0; the app context's own theme is used then.
+     */
+    private static Resources.Theme lookupTheme;
     /**
      * Zero until an init on a non-Supernote device reads config_shortAnimTime;
      * areAnimationsDisabled relies on that zero.
@@ -32,49 +42,82 @@
     private AppResources() {
     }
 
-    public static final int getShortAnimTime() {
-        return shortAnimTime;
-    }
-
-    public static final int getLongAnimTime() {
-        return longAnimTime;
-    }
-
-    public static final int getColor(int colorResId) {
-        return getColor$default(colorResId, null, 2, null);
-    }
-
-    public static final int getColor(int colorResId, Resources.Theme theme) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
-
+    private static Context requireAppContext() {
         Context context = appContext;
         if (context == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            context = null;
-        }
-
-        return ResourceHelper.getColor(context, colorResId, theme);
+        }
+
+        return context;
+    }
+
+    private static Resources.Theme requireLookupTheme() {
+        // The context is checked first, so a lookup before init always fails on appContext.
+        Context context = requireAppContext();
+        Resources.Theme theme = lookupTheme;
+        if (theme == null) {
+            theme = context.getTheme();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+        }
+
+        return theme;
+    }
+
+    /**
+     * Styles a copy, never the theme the context hands out, since that one is shared with
+     * everything else that uses the context. Returns null when themeResId is 0.
+     */
+    private static Resources.Theme buildLookupTheme(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return null;
+        }
+
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
+    /**
+     * Makes color, color state list and drawable lookups without a theme argument resolve against
+     * the app context's theme with the given style laid over it; 0 goes back to the app context's
+     * theme alone. Only later lookups are affected, not resources already handed out.
+     */
+    public static final void setLookupTheme(int themeResId) {
+        lookupTheme = buildLookupTheme(requireAppContext(), themeResId);
+        lookupThemeResId = themeResId;
+    }
+
+    public static final int getShortAnimTime() {
+        return shortAnimTime;
+    }
+
+    public static final int getLongAnimTime() {
+        return longAnimTime;
+    }
+
+    public static final int getColor(int colorResId) {
+        return getColor$default(colorResId, null, 2, null);
+    }
+
+    public static final int getColor(int colorResId, Resources.Theme theme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+
+        return ResourceHelper.getColor(requireAppContext(), colorResId, theme);
     }
 
     public static /* synthetic */ int getColor$default(int colorResId, Resources.Theme theme, int mask, Object marker) {
         // Bit 2 marks the theme argument as omitted, so the passed theme, which is null from the
-        // one-argument call, is replaced by the app context's theme.
+        // one-argument call, is replaced by the lookup theme.
         if ((mask & 2) != 0) {
-            Context context = appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                context = null;
-            }
-
-            theme = context.getTheme();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+            theme = requireLookupTheme();
         }
 
         return getColor(colorResId, theme);
     }
 
     /**
-     * Resolves against the app context's theme, exactly as getColor(int) does.
+     * Resolves against the lookup theme, exactly as getColor(int) does.
      */
     public static final int getColorWithTheme(int colorResId) {
         return getColor(colorResId);
@@ -87,12 +130,7 @@
     public static final ColorStateList getColorStateList(int colorResId, Resources.Theme theme) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
 
-        Context context = appContext;
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            context = null;
-        }
-        ColorStateList result = ResourceHelper.getColorStateList(context, colorResId, theme);
+        ColorStateList result = ResourceHelper.getColorStateList(requireAppContext(), colorResId, theme);
         // ResourcesCompat can return null for a color state list; this check turns that into an
         // exception, so callers get a non-null list or a throw.
         kotlin.jvm.internal.Intrinsics.checkNotNull(result);
@@ -101,14 +139,7 @@
 
     public static /* synthetic */ ColorStateList getColorStateList$default(int colorResId, Resources.Theme theme, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            Context context = appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                context = null;
-            }
-
-            theme = context.getTheme();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+            theme = requireLookupTheme();
         }
 
         return getColorStateList(colorResId, theme);
@@ -131,12 +162,7 @@
     public static final Drawable getDrawable(int drawableResId, Resources.Theme theme) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
 
-        Context context = appContext;
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            context = null;
-        }
-        Drawable result = ResourceHelper.getDrawableWithTheme(context, drawableResId, theme);
+        Drawable result = ResourceHelper.getDrawableWithTheme(requireAppContext(), drawableResId, theme);
         // A null drawable from ResourcesCompat becomes an exception here instead of a null return.
         kotlin.jvm.internal.Intrinsics.checkNotNull(result);
         return result;
@@ -144,50 +170,33 @@
 
     public static /* synthetic */ Drawable getDrawable$default(int drawableResId, Resources.Theme theme, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            Context context = appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                context = null;
-            }
-
-            theme = context.getTheme();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+            theme = requireLookupTheme();
         }
 
         return getDrawable(drawableResId, theme);
     }
 
     public static final int getInteger(int integerResId) {
-        Context context = appContext;
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            context = null;
-        }
-
         // Not themed: integers are read straight from the app context's Resources.
-        return context.getResources().getInteger(integerResId);
+        return requireAppContext().getResources().getInteger(integerResId);
     }
 
     public static final String getString(int stringResId) {
-        Context context = appContext;
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            context = null;
-        }
-
-        String string = context.getString(stringResId);
+        String string = requireAppContext().getString(stringResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     /**
      * Can be called again to replace the context. Animation times are read only when
-     * the device is not an e-ink one; otherwise the earlier values are kept.
+     * the device is not an e-ink one; otherwise the earlier values are kept. A style set with
+     * setLookupTheme carries over to the new context.
      */
     public static final void init(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         appContext = context;
+        lookupTheme = buildLookupTheme(context, lookupThemeResId);
         // On Supernote devices the three durations are left untouched, so a first init there
         // leaves them all at 0.
         if (!SupernoteDevice.isSupernoteDevice()) {
